A selected option card that has no image shows only its blue border and no check mark, so selection is easy to miss. Callers should be able to opt in to the check mark on such cards, without it covering the title. Cards that do not opt in must look as they do today.

The render block ties the check mark to the image. When `imageUrl` is null, it sets `image.layout.alpha` to 0f and reduces the left padding to 14 dp. When `selected` is true, the mark's alpha is `1f * image.layout.alpha`, so a selected card without an image ends up with an invisible mark. The border turns blue, but that colour change is then the only cue.

I want this to be opt-in, through a boolean `UIBlockProperty` named `markWithoutImage` that defaults to false. `ConfiguratorGroup` creates these cards with just a context, so an unconditional change would alter every image-less card it builds. Raising the mark's alpha is not enough by itself, because the mark probably sits over the image area and a padding of 14 dp would let the title run underneath it. The image-less branch therefore has to reserve the same 14 + 52 = 66 dp that a card with an image uses. I reserve that space whether or not the card is selected, because otherwise the title would shift sideways on each selection.

Take `imageUrl = null` and `selected = true`. Today the left padding is 14 dp and the mark's alpha is 1f * 0f, which is 0f. With the option on, the padding becomes 66 dp and the alpha 1f; with it off, both values stay at 14 dp and 0f. For a card with a non-null `imageUrl`, the padding is 66 dp and the selected mark's alpha is 1f under either setting. An empty `imageUrl` string still counts as an image, since the branch only checks for null.

The unselected branch keeps setting the mark's alpha to 0f, so the option never shows a mark on an unselected card. The two comments that describe the 14 dp padding and the missing mark need to mention the option. A test should pin down the padding and mark alpha of an image-less card for all four combinations of `selected` and the option, and check that the padding does not change with selection.

@@ -41,6 +41,13 @@
     var selected: Boolean by UIBlockProperty(false)
     var imageUrl: String? by UIBlockProperty<String?>(null)
 
+    /**
+     * When true, a card without an image keeps the image space free and shows the check mark there
+     * while selected. When false, such a card only gets the blue border. Cards with an image are
+     * not affected.
+     */
+    var markWithoutImage: Boolean by UIBlockProperty(false)
+
     //Title
     var title: String? by UIBlockProperty<String?>(null)
     var price: String? by UIBlockProperty<String?>(null)
@@ -198,8 +205,8 @@
 
         render {
             // With an image, left padding is 14 + 52 = 66 dp, which clears the image at left 7
-            // with width 48. Without one it drops to 14 dp, and the image stays in place but fully
-            // transparent.
+            // with width 48. Without one it drops to 14 dp, unless markWithoutImage keeps the space
+            // for the check mark. The image stays in place but fully transparent.
             imageUrl?.let { uri ->
                 image.setUrl(uri)
                 image.layout.alpha = 1f
@@ -207,8 +214,9 @@
                 style.setPadding(YogaEdge.LEFT, (14f + 52f).getPx())
             } ?: run {
                 image.layout.alpha = 0f
-                //Adjacent block without image
-                style.setPadding(YogaEdge.LEFT, 14f.getPx())
+                //Adjacent block without image. Does not depend on selected, so the title stays put
+                val leftPadding = if (markWithoutImage) 14f + 52f else 14f
+                style.setPadding(YogaEdge.LEFT, leftPadding.getPx())
             }
 
             // A null title leaves whatever text the label already had.
@@ -294,9 +302,10 @@
 
             if (selected) {
                 setBorderAndBackground(2f, Colors.foreground.BLUE, Colors.background.WHITE)
-                // Multiplying by the image alpha shows the check mark only when an image is
-                // visible. A selected card without an image keeps the blue border but has no mark.
-                mark.layout.alpha = 1f * image.layout.alpha
+                // Following the image alpha shows the check mark only when an image is visible.
+                // A selected card without an image keeps the blue border but has no mark, unless
+                // markWithoutImage asks for it.
+                mark.layout.alpha = if (markWithoutImage) 1f else image.layout.alpha
             } else {
                 setBorderAndBackground(2f, Colors.foreground.GRAY_LIGHT, Colors.background.WHITE)
                 mark.layout.alpha = 0f
